In the lives list, a session's stream id can't be taken out of the app: a tap only uses it internally. Let users long-press a row to copy that id to the clipboard, with brief on-screen confirmation, so they can search for or share the session elsewhere. Tapping must stay unchanged.

The listener setup returns early when there is no adapter and otherwise registers only a tap handler. That handler takes the row from livesDatas by position and, as its comment says, parses the stream id with Long.valueOf. The id is therefore already held for each row, but the user has no way to get it out as text. Anyone wanting to quote a session to a colleague or look it up in another tool is stuck, even though the value is in memory.

A long press suits this because it leaves the tap alone and needs no new layout or menu. The adapter library offers a long-click listener with the same three parameters as the tap listener, so I can use the same position lookup and register it right after the null check. Android's clipboard service does the rest. For confirmation I show the copied id itself in a toast, which tells the user exactly what they now hold and needs no new string resource.

Take a row whose id is "7301122334455". Today a long press on it copies nothing. With the new listener the clipboard holds "7301122334455", the toast shows the same text, and the press is consumed, so it does not also count as a tap. An id such as "abc" cannot be parsed as a number, so a tap on that row is ignored, yet a long press still copies "abc", because the text is never parsed. I think that is right: an odd id is one somebody may well want to pass on.

A row with no entity or an empty id has nothing worth copying. There the listener returns false and leaves the clipboard as it was, rather than overwriting it with an empty string. A test should pin down the exact text copied for a normal and a non-numeric id, the untouched clipboard for an empty one, and that a plain tap still goes to the tap handler.

@@ -9,6 +9,9 @@
  */
 package com.zalvonix.dy.frg.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -164,6 +167,20 @@
         if (livesAdapter == null) {
             return;
         }
+        // A long press copies the row's stream id as plain text and shows it in a toast. A row
+        // without an id leaves the clipboard untouched and the press unhandled.
+        livesAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            LivesListEntity livesListEntity = (LivesListEntity) livesDatas.get(position);
+            if (livesListEntity == null || TextUtils.isEmpty(livesListEntity.getLiveStreamId())) {
+                return false;
+            }
+            String liveStreamId = livesListEntity.getLiveStreamId();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("liveStreamId", liveStreamId));
+            ToastUtil.show(liveStreamId);
+            return true;
+        });
+
         // position indexes livesDatas directly. The stream id is parsed with Long.valueOf, and any
         // exception, such as a non-numeric id, is printed and the tap is ignored.
         livesAdapter.setOnItemClickListener((adapter, view, position) -> {
